An inline ad that finishes loading while it is paused is treated as shown at once. The host is invisible, yet the show event is traced and the page is told the ad is visible; if the app is in the background, the loaded ad is thrown away instead. An ad that becomes ready during a pause should wait and be shown when the page resumes, with the show event and the visible callback arriving only then. Without consent it should still be removed straight away, and destroying a waiting ad must release it. Ads that are not paused should behave as today.

Pausing today is purely a matter of visibility: pause() makes the host INVISIBLE and resume() makes it VISIBLE. Nothing remembers that the ad is paused, so the steps that put a loaded ad on the page cannot take it into account. That is fine for an ad already in place, which is what the comment on pause() describes, but it says nothing about an ad whose load or render completes during the pause.

For such an ad attach() carries on as usual. It checks that the session is LOADING, asks session.present with the foreground and consent answers, adds the view, emits "show" and calls onVisible(). Take a banner that arrives after pause() while the app is in the foreground and consent stands: the host is INVISIBLE, yet "show" is traced and the page hears that the ad is visible. The trace then claims a showing nobody could have seen.

The second case is a waste rather than a false report. Suppose the pause comes from the user leaving the app, so isForeground() is false when the ad arrives. The present call presumably refuses, and the code then releases the ad and calls onRemove(). A good ad, already paid for with a request, disappears, and the user returns to a slot without it.

What I want is for the next step of a ready ad to wait for resume(). I add a paused flag and one slot for the waiting step, and a small helper that either runs a step now or stores it. One slot is enough because a driver handles a single ad and that ad has one outstanding step at a time. Emitting "show" later while still attaching immediately would be a smaller change, but it would leave the background case unsolved, since the foreground question would still be asked at the wrong moment.

Storing only the view inside attach() is also tempting, but it changes the order for template ads loaded through showExpress. There the view is attached first and render() follows; if only the attachment waited, rendering would run against a view that is not on the page, and the interaction listener may well rely on the present order. So I hold attach and render together. The self-rendered feed ad has a similar issue with bind, which calls attach from inside, so I hold the creation and binding of that view as a whole.

The template feed ad is different: it already renders first and gets attached by its render listener, which calls attach(ad.adView). Here rendering during the pause does no harm and makes the ad ready sooner, so only the attachment waits. That is why attach() itself also goes through the helper, with the actual placing moved into a private function. When a held banner or self-rendered step finally runs, the inner attach finds the ad unpaused and proceeds directly.

Consent needs care, because holding an ad for someone who no longer allows ads would be a step backwards. The helper therefore holds only while consent stands. If it is gone, the step runs at once even though the ad is paused, and the existing present check deals with it just as it does now. If consent is withdrawn after the step is stored, the same check runs on resume with fresh answers, so the ad is still not shown.

On resume I hand the stored step to event() instead of calling it directly. Running it inline could call onRemove() while the owner is still inside its own driver?.resume() call, which is an unpleasant surprise. Going through event() also skips the step if the session has finished, and the posted step passes through the helper again, so a quick resume followed by another pause simply stores it once more. release() already clears the posted callbacks; it now has to clear the stored step too, so that a destroyed ad leaves nothing behind.

With the new lines, the foreground banner that arrives during a pause leaves the host untouched and the session LOADING, with no "show" and no onVisible(). After resume() the step runs from the looper, and both happen once with the host VISIBLE. The backgrounded one is kept the same way and is judged on the foreground state after resume. One thing still to be checked is whether the owner has its own limit on how long it waits for onVisible(), because that wait can now span a pause.

A test should pin down both of those cases, for a banner, a self-rendered feed ad and a template feed ad. It should also cover pause, resume and pause again before the looper runs, where nothing may be shown until the final resume; missing consent during a pause, where onRemove() comes without waiting; and destroy() on a held ad followed by resume(), where nothing may be attached. An ad that is never paused should emit "show" and call onVisible() exactly as it does now.

@@ -37,6 +37,9 @@
     private var feed: TTFeedAd? = null
     private var express: TTNativeExpressAd? = null
     private var native: GromoreNativeView? = null
+    private var paused = false
+    /** The step that puts a ready ad on the page, kept while the ad is paused. */
+    private var held: (() -> Unit)? = null
 
     fun event(action: () -> Unit) {
         main.post { if (session.state != AdSession.State.FINISHED) action() }
@@ -77,8 +80,11 @@
         express = ad
         trace.emit("load_success")
         ad.setExpressInteractionListener(InlineExpressAdListener(this))
-        attach(ad.expressAdView)
-        ad.render()
+        // The view is attached before it renders, so both wait together.
+        whenResumed {
+            attach(ad.expressAdView)
+            ad.render()
+        }
     }
 
     private fun showFeed(ad: TTFeedAd?) {
@@ -89,7 +95,7 @@
             // A template: InlineFeedRenderListener attaches it once rendered, if it fits.
             ad.setExpressRenderListener(InlineFeedRenderListener(this, ad))
             ad.render()
-        } else {
+        } else whenResumed {
             val view = GromoreNativeView(activity, ad, format == AdFormat.DRAW, InlineNativeInteractionListener(this))
             native = view
             // A download ad without its disclosure is refused by bind.
@@ -97,10 +103,15 @@
         }
     }
 
-    /** Puts the ad's view in the host and shows it; consent or foreground lost meanwhile removes it. */
+    /** Shows the ad's view in the host, at once or, while the ad is paused, on resume. */
     fun attach(view: View?) {
         if (view == null) return fail(-1)
         if (session.state != AdSession.State.LOADING) return
+        whenResumed { show(view) }
+    }
+
+    /** Puts the ad's view in the host and shows it; consent or foreground lost meanwhile removes it. */
+    private fun show(view: View) {
         if (!session.present(AdIdentifiers.isForeground(), YueAds.allowed(activity))) {
             release()
             onRemove()
@@ -115,6 +126,18 @@
         onVisible()
     }
 
+    /**
+     * Runs step now, or keeps it for resume while the ad is paused. Without consent there is
+     * nothing to wait for: the step runs and show() removes the ad.
+     */
+    private fun whenResumed(step: () -> Unit) {
+        if (paused && YueAds.allowed(activity)) {
+            held = step
+        } else {
+            step()
+        }
+    }
+
     /** Ends the ad with an SDK or layout error code and removes it from the page. */
     fun fail(code: Int) {
         if (!session.finish()) return
@@ -123,13 +146,19 @@
         onRemove()
     }
 
-    /** A paused ad stays in place but is not shown. */
+    /** A paused ad stays in place but is not shown; one that gets ready meanwhile waits for resume. */
     fun pause() {
+        paused = true
         host.visibility = View.INVISIBLE
     }
 
+    /** Shows the ad again. A held step runs from the looper, and is held again if paused by then. */
     fun resume() {
+        paused = false
         host.visibility = View.VISIBLE
+        val step = held ?: return
+        held = null
+        event { whenResumed(step) }
     }
 
     fun destroy() {
@@ -139,6 +168,7 @@
 
     private fun release() {
         main.removeCallbacksAndMessages(null)
+        held = null
         native?.destroy()
         native = null
         runCatching { feed?.mediationManager?.destroy() }
